The kind 1 save walks two scatter tables, `restored` and `valueProviders`, with two hand-copied versions of the same metadata scan. That scan is bit-level and easy to get wrong. Only the first copy explains it, and in the second copy the provider-saving logic sits at the bottom of six levels of nesting.

The slot scan should exist once, and both tables should use it. Each table's handling should then read as a plain loop over its filled slots.

Nothing visible may change. The bundle contents, entry order, provider call order, skipped words, last-word handling and thrown exceptions must all stay as they are now.

For kind 1, `saveState` builds a `combined` HashMap from the `restored` and `valueProviders` tables of a SaveableStateRegistry. It then copies that map into a Bundle. Neither table is a plain Map. Each one holds three arrays: `keys`, `values` and `metadata`. The code finds the live entries by reading the metadata words eight control bytes at a time, and a byte below 0x80 marks a filled slot.

That walk is written out in full twice. Both copies work the same way. They compute `last = meta.length - 2`. They skip a word when the mask test against -9187201950435737472L matches. They scan `8 - ((~(i - last)) >>> 31)` bytes per word, form the index as `(i << 3) + j`, and stop on either `slots != 8` or `i == last`.

The two copies differ only in the few lines that handle each filled slot. The first copy carries all the scan's explanatory comments, and the second carries none of them. If someone later fixes or adjusts one copy, nothing forces them to touch the other.

The nesting makes this worse. In the `otherMap` branch, the logic that matters — invoking each `Fn0`, checking `canBeSaved`, wrapping a single result with `arrayListOf` or keeping nulls in longer lists — sits five blocks inside the scan. It is hard to read on its own terms. This is the part of the method a reader most needs to understand, and the scan buries it.

I want the scan in exactly one private static method. It takes a metadata array and returns the indexes of the filled slots in ascending slot order as an `int[]`. Each table then keeps its own `keys` and `values` locals and runs an enhanced for loop over those indexes. For `restored`, the loop body is one `combined.put`. For `valueProviders`, it is the existing provider logic, unchanged apart from sitting sixteen columns further left.

I weighed passing a callback into the scan, such as a small interface or a `BiConsumer`. The provider branch reads `listener` and throws `IllegalStateException` from inside its loop. Both work through a callback, but the control flow becomes less direct, and the file currently uses no lambdas at all. Returning indexes keeps both loops as ordinary statements inside `saveState`. An exception thrown there still leaves from the same spot. `Arrays` is already imported, so trimming the result costs nothing new.

The helper allocates `(last + 1) << 3` entries, which is an upper bound because at most eight slots come from each scanned word. It then returns `Arrays.copyOf(filled, count)`. When `last` is negative it returns `new int[0]` straight away. The scanning loop itself is identical to the current one, including its comments. The only change is that it records `(i << 3) + j` instead of reading `keys` and `values` on the spot.

There is one real difference in timing, and I want to be honest about it. Today the provider walk reads `meta[i]` word by word, interleaved with the `invoke()` calls. With the helper, every filled index is collected before the first provider runs. A provider that registered or removed another provider in the same table during the save could in principle be seen differently. However, both versions capture `keys` and `values` before the walk, so a table that reallocated was never followed anyway. The registry probably forbids changes while saving; that still has to be checked. I accept the snapshot semantics.

Here is a worked example. Take a metadata array of length 3. Word 0 has every byte at 0x80. Word 1 has 0x05 in byte 3 and 0x80 everywhere else. Under the present lines, `last` is 1. Word 0 matches the mask and is skipped, and since `i` is not `last`, the loop goes on. Word 1 fails the mask, so `slots` is 7. The hit comes at `j = 3`, giving index 11, so `keys[11]` and `values[11]` go into `combined`. Then `slots != 8` ends the walk. Under the new lines, the helper takes exactly that path and returns `{11}`, and the loop puts the same pair. If word 1 instead had its only live byte at position 7, both versions would find nothing, because the last word scans only seven bytes.

Now take a metadata array of length 1. Today `last` is -1, `if (last >= 0)` fails and the table contributes nothing. The helper returns an empty array, and the for loop does not run. In both versions, `keys` and `values` are still read from the table first, so a table with a null array fails at the same point.

Exceptions and ordering are unchanged. Keys are still cast to String and values to List at the same slots. Providers are still invoked in slot order. `cannotBeSaved(item)` still produces the message of the thrown `IllegalStateException`, which aborts the whole save before any bundle is returned. The `restored` loop still runs before the `otherMap` loop, so the comment about later values replacing earlier ones on a shared key stays true. `combined` is still sized `count1 + count2`.

The scan comments move with the code into the helper's body and Javadoc. The description of slot 11 changes from "reads keys[11]" to "is slot 11", because the helper never touches keys. The class header says kind 1 walks the tables "straight through" their arrays, and it should now mention the shared slot scan. No field, constructor or public method changes. The activity code that registers a kind 0 instance under "android:support:activity-result" keeps compiling and getting the same bundle.

A test should drive kind 1 with hand-built ScatterTable values and pin down the following. It should check a table spanning several words, with live slots in the first and the last word. It should check that a live byte 7 in the last word is ignored, and that a skipped last word still ends the walk. It should check a metadata array shorter than two words, and a key present in both tables, where the provider's value wins. It should cover a one-element provider list returning null (no entry), a longer list with a null in the middle (kept in place), and a value rejected by `canBeSaved` (an `IllegalStateException` carrying the `cannotBeSaved` text). Comparing the resulting bundles against the current method's output for the same inputs is the simplest way to prove nothing moved.

@@ -1,9 +1,10 @@
 /*
  * Builds a Bundle snapshot of saved state, and the kind byte given at construction picks the work.
  * Kind 0 reads the result-registry controller of a MainActivity. Kind 1 walks the two maps of a
- * SaveableStateRegistry straight through their key, value and metadata arrays, and turns each list
- * into a parcelable array list. Any other kind stores current values from two maps of a
- * SavedStateHandle through set, then turns a third map into key-value pairs for bundleOf.
+ * SaveableStateRegistry through their key, value and metadata arrays, both with one shared scan of
+ * the filled slots, and turns each list into a parcelable array list. Any other kind stores current
+ * values from two maps of a SavedStateHandle through set, then turns a third map into key-value
+ * pairs for bundleOf.
  */
 package unnamed;
 
@@ -69,42 +70,8 @@
                     if (stringMap != null) {
                         Object[] keys = stringMap.keys;
                         Object[] values = stringMap.values;
-                        long[] meta = stringMap.metadata;
-                        // Only words 0 through length-2 are read. A metadata array of length 3
-                        // gives last 1, so words 0 and 1 are scanned, and an array shorter than
-                        // two words skips the map.
-                        int last = meta.length - 2;
-                        // Each metadata word covers eight slots; a control byte below 0x80 marks a filled slot.
-                        if (last >= 0) {
-                            for (int i = 0; ; i++) {
-                                long slot = meta[i];
-                                // The mask test holds only when every byte has its top bit set and
-                                // its lowest bit clear. Such a word has no filled slot and is
-                                // skipped without testing its bytes.
-                                if ((~slot << 7 & slot & -9187201950435737472L) != -9187201950435737472L) {
-                                    // Every word before last scans 8 slots and last scans 7. With
-                                    // last = 1, i = 0 gives 8 - ((~(-1)) >>> 31) = 8, and i = 1
-                                    // gives 8 - ((~0) >>> 31) = 7.
-                                    int slots = 8 - ((~(i - last)) >>> 31);
-                                    for (int j = 0; j < slots; j++) {
-                                        if ((255 & slot) < 128) {
-                                            // The slot index is the word number times eight plus
-                                            // the byte position, so word 1, byte 3 reads keys[11]
-                                            // and values[11].
-                                            int idx = (i << 3) + j;
-                                            Object key = keys[idx];
-                                            Object value = values[idx];
-                                            combined.put((String) key, (List<Object>) value);
-                                        }
-                                        slot >>= 8;
-                                    }
-                                    // Only the last word scans fewer than eight slots, so this
-                                    // ends the walk after it; the i == last check covers a last
-                                    // word that was skipped.
-                                    if (slots != 8) break;
-                                }
-                                if (i == last) break;
-                            }
+                        for (int idx : filledSlots(stringMap.metadata)) {
+                            combined.put((String) keys[idx], (List<Object>) values[idx]);
                         }
                     }
                     // These entries are put after those from restored, so on a shared key this map's
@@ -112,57 +79,37 @@
                     if (otherMap != null) {
                         Object[] keys = otherMap.keys;
                         Object[] values = otherMap.values;
-                        long[] meta = otherMap.metadata;
-                        int last = meta.length - 2;
-                        if (last >= 0) {
-                            for (int i = 0; ; i++) {
-                                long slot = meta[i];
-                                if ((~slot << 7 & slot & -9187201950435737472L) != -9187201950435737472L) {
-                                    int slots = 8 - ((~(i - last)) >>> 31);
-                                    for (int j = 0; j < slots; j++) {
-                                        if ((255 & slot) < 128) {
-                                            int idx = (i << 3) + j;
-                                            Object key = keys[idx];
-                                            Object value = values[idx];
-                                            List innerList = (List) value;
-                                            String stringKey = (String) key;
-                                            // A one-element list stores its single provider's
-                                            // result wrapped in a list. A null result stores
-                                            // nothing under that key.
-                                            if (innerList.size() == 1) {
-                                                Object item = ((Fn0) innerList.get(0)).invoke();
-                                                if (item != null) {
-                                                    if (listener.canBeSaved(item)) {
-                                                        combined.put(stringKey, kotlin.collections.CollectionsKt.arrayListOf(item));
-                                                    } else {
-                                                        // A non-null value that listener.canBeSaved rejects stops the
-                                                        // whole save with an IllegalStateException whose
-                                                        // text comes from SaveableMessages.cannotBeSaved(item).
-                                                        throw new IllegalStateException(SaveableMessages.cannotBeSaved(item).toString());
-                                                    }
-                                                }
-                                            } else {
-                                                // Longer lists keep null results in place, so
-                                                // positions match the providers, and an empty list
-                                                // stores an empty ArrayList.
-                                                ArrayList<Object> list = new ArrayList<>(innerList.size());
-                                                int size = innerList.size();
-                                                for (int k = 0; k < size; k++) {
-                                                    Object item = ((Fn0) innerList.get(k)).invoke();
-                                                    if (item == null || listener.canBeSaved(item)) {
-                                                        list.add(item);
-                                                    } else {
-                                                        throw new IllegalStateException(SaveableMessages.cannotBeSaved(item).toString());
-                                                    }
-                                                }
-                                                combined.put(stringKey, list);
-                                            }
-                                        }
-                                        slot >>= 8;
+                        for (int idx : filledSlots(otherMap.metadata)) {
+                            List innerList = (List) values[idx];
+                            String stringKey = (String) keys[idx];
+                            // A one-element list stores its single provider's result wrapped in a
+                            // list. A null result stores nothing under that key.
+                            if (innerList.size() == 1) {
+                                Object item = ((Fn0) innerList.get(0)).invoke();
+                                if (item != null) {
+                                    if (listener.canBeSaved(item)) {
+                                        combined.put(stringKey, kotlin.collections.CollectionsKt.arrayListOf(item));
+                                    } else {
+                                        // A non-null value that listener.canBeSaved rejects stops the
+                                        // whole save with an IllegalStateException whose
+                                        // text comes from SaveableMessages.cannotBeSaved(item).
+                                        throw new IllegalStateException(SaveableMessages.cannotBeSaved(item).toString());
                                     }
-                                    if (slots != 8) break;
                                 }
-                                if (i == last) break;
+                            } else {
+                                // Longer lists keep null results in place, so positions match the
+                                // providers, and an empty list stores an empty ArrayList.
+                                ArrayList<Object> list = new ArrayList<>(innerList.size());
+                                int size = innerList.size();
+                                for (int k = 0; k < size; k++) {
+                                    Object item = ((Fn0) innerList.get(k)).invoke();
+                                    if (item == null || listener.canBeSaved(item)) {
+                                        list.add(item);
+                                    } else {
+                                        throw new IllegalStateException(SaveableMessages.cannotBeSaved(item).toString());
+                                    }
+                                }
+                                combined.put(stringKey, list);
                             }
                         }
                     }
@@ -210,4 +157,42 @@
                 return ViewsSection.bundleOf(Arrays.copyOf(customPairs, customPairs.length));
         }
     }
+
+    /**
+     * Returns the indexes of the filled slots of a ScatterTable, in slot order, read from its
+     * metadata words. Only words 0 through length-2 are read. A metadata array of length 3 gives
+     * last 1, so words 0 and 1 are scanned, and an array shorter than two words gives no slots.
+     * Each metadata word covers eight slots; a control byte below 0x80 marks a filled slot.
+     */
+    private static int[] filledSlots(long[] meta) {
+        int last = meta.length - 2;
+        if (last < 0) {
+            return new int[0];
+        }
+        int[] filled = new int[(last + 1) << 3];
+        int count = 0;
+        for (int i = 0; ; i++) {
+            long slot = meta[i];
+            // The mask test holds only when every byte has its top bit set and its lowest bit
+            // clear. Such a word has no filled slot and is skipped without testing its bytes.
+            if ((~slot << 7 & slot & -9187201950435737472L) != -9187201950435737472L) {
+                // Every word before last scans 8 slots and last scans 7. With last = 1, i = 0
+                // gives 8 - ((~(-1)) >>> 31) = 8, and i = 1 gives 8 - ((~0) >>> 31) = 7.
+                int slots = 8 - ((~(i - last)) >>> 31);
+                for (int j = 0; j < slots; j++) {
+                    if ((255 & slot) < 128) {
+                        // The slot index is the word number times eight plus the byte
+                        // position, so word 1, byte 3 is slot 11.
+                        filled[count++] = (i << 3) + j;
+                    }
+                    slot >>= 8;
+                }
+                // Only the last word scans fewer than eight slots, so this ends the walk after
+                // it; the i == last check covers a last word that was skipped.
+                if (slots != 8) break;
+            }
+            if (i == last) break;
+        }
+        return Arrays.copyOf(filled, count);
+    }
 }
